The linked-devices screen only tells the user which entry is the phone they are holding in the list view, and there only with a small red line of text under the email. Once they open that entry's detail view, with the unlink warnings and the delete button, nothing says it is this phone, which is exactly when it matters most. Unlinking the current device by mistake is easy. The current device should be recognisable in both views: its list row should stand out at a glance, and its detail view should carry the same "this device" label.

Today the screen works out which device is the current phone inside `ForgotArea.drawBody`, and only in the list branch. It builds a string from "android:" plus the `android_id` read through `Settings.Secure`. If no activity is held, it throws the uninitialised-property exception for "activity". If the row's `device.id` equals that string, it draws the translated "ThisDevice" text in `Util.RED` at `halfHeight / 3`. The detail branch returns early, before any of that, so a selected device never shows the label.

That is the gap. The detail view is where the "DeleteAccount" button sits next to the three unlink warnings. Someone who taps their own phone's row gets a screen that looks exactly like any other device's. The list marker is also easy to miss, because it is a small line of text at 1.4 cells while every row shares the same tint.

I want one way to know whether a device is this phone, usable from both branches and from outside the drawing code. So the id construction moves out of `drawBody` into a static `currentDeviceId()` on `ForgotGame`. It returns the same "android:" plus Android ID string, built the same way with a `StringBuilder`. The difference is that it returns null when `ActivityHolder.activity` is null instead of throwing. Returning null lets the detail view ask the question without gaining an exception it never had. On top of that, `ForgotArea` gets an `isCurrentDevice()` that compares its `device.id` with that id and answers false when there is none.

I considered computing whether a device is current once, in the `ForgotArea` constructor, and storing it in a field. The constructor runs inside `refresh`, and `refresh(null)` is called right after `ForgotGame` is created in the main class and from several other places. Some of those calls may well happen before an activity is held. A value captured then would stay false for the life of the area. Checking at draw time costs one settings lookup per row per frame and always reflects the activity that exists when drawing.

In the list branch the old inline block shrinks. It still checks `ActivityHolder.activity` directly and still throws the same "activity" exception at the same point, after the icon and email have been drawn. So the list view keeps its present rule that it can only draw while an activity exists. Inside that check it uses the `current` flag computed at the top of `drawBody` to decide whether to draw the "ThisDevice" line. The position, colour and size of that line stay as they are.

For the row to stand out, the tint behind it has to change. The constructor sets `this.color = 553648127`, which is 0x20FFFFFF, a faint white. That moves into a named `ROW_COLOR`, alongside a `CURRENT_ROW_COLOR` of 822083583, which is 0x30FFFFFF: the same white at a stronger alpha. I chose brightness rather than a new hue so the row matches the rest of the glass-style screen, and the red text already carries the colour signal. `super.drawBody` probably paints the area with `color`, so `drawBody` assigns the colour just before calling it. It uses the brighter tint only when `selectedId` is null and the device is current. The detail panel is one big area with radius 34 by 34, and tinting it brighter would wash out the warnings, so it always gets `ROW_COLOR`.

Assigning `color` at draw time rather than once is deliberate. The same reasoning about late activities applies, and it means a row drawn while no activity was held simply uses the plain tint. Because `drawBody` sets the colour every time, nothing stale survives a redraw.

In the detail branch, the label goes right after the email text. It reuses the "ThisDevice" key, `Util.RED` and the 1.4-cell size, at x −8.5 cells like the email and y −12 cells, just below the email at −14. The icon sits at x −13 with a width of 2.5 cells, so it ends at −10.5 and the label to its right does not touch it. The comment describing the detail layout is updated to mention the label. No new translation key is needed.

Here is an example. Say the phone's Android ID is "abc123" and the user's devices are "android:abc123", "ios:5D2E7C61" and "google:108234567890". Today the list shows three rows at y 12, 20 and 28, all tinted 553648127. Only the first row has the red "ThisDevice" line. Tapping it opens the detail view, which shows the android icon, the email and the warnings, with no label. With the change, the first row is tinted 822083583 and keeps its red line. Its detail view adds the red "ThisDevice" line at −12 cells under the email, while the panel stays at 553648127.

For "ios:5D2E7C61", nothing changes in either view. `isCurrentDevice()` compares against "android:abc123" and answers false, so the row keeps `ROW_COLOR` and its detail view has no label.

With no activity held, the detail view behaves as before. It draws without throwing, because `currentDeviceId()` gives null, `isCurrentDevice()` gives false, and no label is drawn. The list view still draws the tint (the plain one, since `current` is false), the icon and the email, then throws the "activity" exception as it does now. Nothing about `refresh`, `areas`, `selectedId` or the buttons changes, so the existing callers and the device-forgetting test see the same ids in the same order.

One subtle point concerns `Settings.Secure.getString` returning null. The `StringBuilder` turns that into "android:null", exactly as the inline code did, so matching behaves as before. I keep the builder rather than string concatenation to mirror the existing style, though the result would be identical.

The unchanged imports still cover everything. `Context`, `Settings` and `ActivityHolder` are now used in the helper rather than in `drawBody`, and `Intrinsics.areEqual` is already in use.

A test should pin three things. First, with an activity whose Android ID matches one linked device, `isCurrentDevice()` is true only for that area, and after drawing the list, that area's `color` is `CURRENT_ROW_COLOR` while the others are `ROW_COLOR`. Second, after `refresh` with the current device's id, the single area reports `isCurrentDevice()` true but keeps `ROW_COLOR`. Third, `currentDeviceId()` returns null when no activity is held.

@@ -34,6 +34,13 @@
      * Id of the device in detail view, or null for the list. Set only by refresh.
      */
     public String selectedId;
+
+    /**
+     * Tint behind a device area, and the brighter tint a list row gets when its device is the
+     * phone the game runs on.
+     */
+    static final int ROW_COLOR = 553648127;
+    static final int CURRENT_ROW_COLOR = 822083583;
 
     public final class ForgotArea extends Mutable {
         public final Device device;
@@ -85,7 +92,7 @@
                     break;
             }
             this.icon = imgFile;
-            this.color = 553648127;
+            this.color = ROW_COLOR;
             // Each area registers its own touch handler with the game as soon as it is built.
             this.game.touchHandlers.put(this, new ForgotAreaTouchHandler(1, this, ForgotArea.class, "touchEvent", "touchEvent(Lfr/belvano/BelvaNo$TouchEvent;)Ljava/lang/Object;"));
         }
@@ -95,18 +102,33 @@
             return ForgotGame.this;
         }
 
+        /**
+         * True when this area's device is the phone the game runs on. False while no activity is
+         * held, since the id cannot be read then.
+         */
+        public final boolean isCurrentDevice() {
+            String currentId = currentDeviceId();
+            return currentId != null && Intrinsics.areEqual(this.device.id, currentId);
+        }
+
         @Override // fr.belvano.items.Mutable
         public final void drawBody(CanvasDrawer canvas, double f, double f2, double f3, double f4) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
+            boolean current = isCurrentDevice();
+            // Only list rows take the brighter tint; the detail panel keeps the plain one.
+            this.color = (ForgotGame.this.selectedId == null && current) ? CURRENT_ROW_COLOR : ROW_COLOR;
             super.drawBody(canvas, f, f2, f3, f4);
-            // Detail layout: icon and email near the top, then the three warning lines below. All
-            // offsets scale with cellSize.
+            // Detail layout: icon and email near the top, the "this device" label under the email
+            // when it applies, then the three warning lines below. All offsets scale with cellSize.
             if (ForgotGame.this.selectedId != null) {
                 Bitmap bitmap = this.icon.bitmap;
                 Intrinsics.checkNotNull(bitmap);
                 BelvaNo.INSTANCE.getClass();
                 canvas.drawImage(bitmap, (-13.0d) * BelvaNo.cellSize, (-12.0d) * BelvaNo.cellSize, 2.5d * BelvaNo.cellSize, 2.5d * BelvaNo.cellSize);
                 canvas.drawText2(this.device.email, (-8.5d) * BelvaNo.cellSize, (-14.0d) * BelvaNo.cellSize, Util.WHITE, 1.4d * BelvaNo.cellSize, 3);
+                if (current) {
+                    canvas.drawText2(Internationalisation.translate(Internationalisation.instance, "ThisDevice", null, 6), (-8.5d) * BelvaNo.cellSize, (-12.0d) * BelvaNo.cellSize, Util.RED, 1.4d * BelvaNo.cellSize, 3);
+                }
                 canvas.drawText2(Internationalisation.translate(Internationalisation.instance, "UnlinkAccountWarning1", null, 6), (-14.0d) * BelvaNo.cellSize, (-2.0d) * BelvaNo.cellSize, Util.WHITE, 1.8d * BelvaNo.cellSize, 3);
                 canvas.drawText2(Internationalisation.translate(Internationalisation.instance, "UnlinkAccountWarning2", null, 6), (-14.0d) * BelvaNo.cellSize, 1.0d * BelvaNo.cellSize, Util.WHITE, 1.8d * BelvaNo.cellSize, 3);
                 canvas.drawText2(Internationalisation.translate(Internationalisation.instance, "UnlinkAccountWarning3", null, 6), (-14.0d) * BelvaNo.cellSize, 5.0d * BelvaNo.cellSize, Util.WHITE, 1.8d * BelvaNo.cellSize, 3);
@@ -117,14 +139,10 @@
             BelvaNo.INSTANCE.getClass();
             canvas.drawImage(bitmap2, (-13.0d) * BelvaNo.cellSize, 0.0d, 2.5d * BelvaNo.cellSize, 2.5d * BelvaNo.cellSize);
             canvas.drawText2(this.device.email, (-8.5d) * BelvaNo.cellSize, (-this.halfHeight) / 3.0d, Util.WHITE, 1.4d * BelvaNo.cellSize, 3);
-            // Rebuilds the id this phone would have, "android:" plus its Android ID, so the row
-            // for the current device can be marked.
-            StringBuilder sb = new StringBuilder("android:");
-            Context context = ActivityHolder.activity;
             // Throws when no activity is held, so the list view can only draw while one exists.
-            if (context != null) {
-                sb.append(Settings.Secure.getString(context.getContentResolver(), "android_id"));
-                if (Intrinsics.areEqual(this.device.id, sb.toString())) {
+            if (ActivityHolder.activity != null) {
+                // The row for the current device is marked with the red label as well as its tint.
+                if (current) {
                     canvas.drawText2(Internationalisation.translate(Internationalisation.instance, "ThisDevice", null, 6), (-8.5d) * BelvaNo.cellSize, this.halfHeight / 3.0d, Util.RED, 1.4d * BelvaNo.cellSize, 3);
                 }
                 ImgFile imgFile = BelvaNo.rollImg;
@@ -147,6 +165,20 @@
     public ForgotGame() {
         this.state = 3;
         this.bottomBar = new BottomBar(this, 3);
+    }
+
+    /**
+     * Id this phone has among the linked devices, "android:" plus its Android ID, or null while no
+     * activity is held to read it from.
+     */
+    public static String currentDeviceId() {
+        StringBuilder sb = new StringBuilder("android:");
+        Context context = ActivityHolder.activity;
+        if (context == null) {
+            return null;
+        }
+        sb.append(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        return sb.toString();
     }
 
     @Override // fr.belvano.games.BaseGame
